The code scan screen can hand a barcode to its caller at the wrong time or from the wrong thread. The scan listener posts the fragment result directly from the analysis thread. A frame that is already being analyzed when a caller pauses scanning can still deliver a result after the pause. A paused scan also silently resumes when the fragment is recreated.

Wanted: barcodes reach the caller only on the main thread and only while scanning is on and the view exists. A paused scan stays paused across recreation. Callers keep toggling with stopScanning and startScanning exactly as today.

Today each analysis frame goes through the BarcodeAnalyzer on the single worker of analysisExecutor. When the analyzer reports a hit, the anonymous ScanListener builds a Bundle with the barcode under "TWDBarcode" and calls FragmentKt.setFragmentResult with "CodeScanResultRequest" right there, inside onBarcodeScanned. The analyzer is driven by the camera controller on the executor passed to setImageAnalysisAnalyzer, so the listener probably runs on that background worker. The Fragment Result API and the FragmentManager behind it belong to the main thread. Calling them from the analysis worker races with lifecycle changes that happen on the main thread at the same moment.

The pause path has a related gap. stopScanning only flips the analyzer's enabled flag. Callers use it as a real pause: they call stopScanning and later startScanning around their own handling of a result. A frame that has already passed the analyzer's flag check when stopScanning runs can still finish decoding and call onBarcodeScanned. That result is posted even though the caller has asked for no more. Take barcode X being decoded at the moment the caller calls stopScanning. Under the present lines X still arrives through "CodeScanResultRequest", from the worker thread, after the pause.

The third gap is recreation. The scanning state lives only inside the analyzer instance. The fragment saves nothing in its instance state. When the fragment is recreated, for example on a configuration change, the new instance builds a fresh BarcodeAnalyzer with whatever default flag it has. That default is probably enabled, since nothing else in this class ever turns analysis on before the camera is bound. A caller that had paused scanning then finds results arriving again without having called startScanning.

All three problems come down to the same question: when is a reported barcode allowed to reach the caller. So I want one delivery path that answers it in one place. The listener stops posting results itself. It only hands the barcode to a Handler on the main looper. The posted Runnable calls a private deliverResult on the main thread, and deliverResult makes the decision and then posts the fragment result with the same key, the same request name and the same bundle shape as before. Callers listening for "CodeScanResultRequest" see exactly the payload they see today.

The decision needs a flag of our own, scanning, that is read and written only on the main thread. startScanning sets it to true and stopScanning sets it to false, each next to the existing analyzer call. The callers are fragments calling these methods from their own callbacks, so they already run on the main thread. Because the flag is never touched from the worker, it needs no volatile or lock. The analyzer's own flag still keeps the worker from decoding frames while paused. The new flag only closes the window between a frame passing that check and its result reaching the caller.

I considered making the analyzer flag the only source of truth and reading it back on the main thread. But I only know that BarcodeAnalyzer has setEnabled. I do not know of a getter, and I must not assume one. A local boolean that mirrors the calls this class itself makes is safe. It also gives the saved state something concrete to store.

deliverResult drops the barcode in three cases: when scanning is false, when the fragment is no longer added, and when getView returns null. The isAdded check matters because setFragmentResult goes through the parent fragment manager, which throws once the fragment is detached. The view check follows from how the camera is wired. It is bound to getViewLifecycleOwner inside the permission callback, so a barcode that arrives after the view is gone came from a camera session that no longer exists. Handing it to the caller then would be surprising.

To keep stale work from piling up, onDestroy also calls removeCallbacksAndMessages(null) on the handler, next to the executor shutdown. The comment there already says shutdown lets queued frames finish. Any of those frames that report a hit after this point post to a handler whose queue is cleared or to a fragment that fails the isAdded check, so nothing reaches the caller. I leave the executor's lifetime as it is. It still serves every view of the fragment and still stops only in onDestroy.

For recreation, onSaveInstanceState stores scanning under a private key. onCreate reads it after codeScanner.attach(this). If the bundle exists and says false, onCreate calls stopScanning, which sets both flags. If the key is missing or true, nothing happens, so a fresh fragment and an unpaused one behave exactly as now. I restore only the paused state on purpose. Forcing setEnabled(true) on every creation would change behaviour if the analyzer's default were ever disabled. The saved key is purely local instance state, not a setting any server or stored data depends on.

A worked case for the pause: the caller calls stopScanning while barcode X is mid-analysis. Under the new lines scanning becomes false at once on the main thread. The listener posts X to the handler. When the Runnable runs, deliverResult sees scanning false and returns, so the caller never receives X. If the caller calls startScanning before the Runnable runs, X is delivered. That is acceptable, because the caller has asked for results again.

A worked case for recreation: the caller pauses and the device rotates. Today the new instance's analyzer starts with its own default and scanning resumes by itself. Under the new lines onSaveInstanceState writes false, and the new onCreate sees false and calls stopScanning. The analyzer stays disabled and deliverResult keeps dropping hits until the caller calls startScanning.

Posting through the handler costs one pass of the main loop per hit, even if onBarcodeScanned happens to run on the main thread already. That is harmless, and it means the delivery rules hold no matter which thread the analyzer uses. onScanError stays empty. Several hits can still be queued before a caller pauses, and each is delivered while scanning is true, just as each frame's result is posted today. Only the thread and the gate change. If no listener is started yet, the Fragment Result API keeps the latest one, as before.

Comments need care. The file header says the listener itself posts to the result channel, so it has to describe the hand-off and the gate, and mention that a pause survives recreation. The comment in startScanning says only the analyzer's flag changes, which is no longer true. The moved result code keeps its Japanese comment. The new fields and the delivery method get comments in the same mixed style as the rest of the class.

A test should pin down several things. A barcode reported after stopScanning is not delivered, even when the report was already in flight. A barcode reported while scanning is delivered once, with the same key and request name, on the main thread. Nothing is delivered after the view is destroyed or after onDestroy. A fragment recreated from a bundle saved while paused comes back paused and resumes only after startScanning. A fragment recreated while scanning keeps scanning.

@@ -1,15 +1,18 @@
 /*
  * Shows a camera preview and runs each analysis frame through a BarcodeAnalyzer on one background
- * thread; when the analyzer reports a barcode, the listener puts it under the key "TWDBarcode" and
- * posts it to the fragment's result channel. The camera controller is created the first time
+ * thread; when the analyzer reports a barcode, the listener hands it to the main thread, which puts
+ * it under the key "TWDBarcode" and posts it to the fragment's result channel only while scanning is
+ * on and the view exists. The camera controller is created the first time
  * onViewCreated asks for it. It receives the preview surface and the analyzer there, and it is
  * bound to the view lifecycle only inside the callback passed to the camera permission request.
  * ScanActions is attached in onCreate, before that request is made, and the analysis thread lives
- * until onDestroy.
+ * until onDestroy. A scan paused with stopScanning stays paused when the fragment is recreated.
  */
 package biz.sysazo.fleet.app.codescan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.camera.view.LifecycleCameraController;
@@ -65,6 +68,22 @@
      */
     private final ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
 
+    /** Instance state key for whether scanning was on when the state was saved. */
+    private static final String STATE_SCANNING = "codeScanCore.scanning";
+
+    /**
+     * Results reported on the analysis thread are moved here before they reach the Fragment
+     * Result API, which belongs to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a reported barcode may still be delivered. Read and written on the main thread only;
+     * stopScanning clears it so that a frame already being analyzed when scanning stops cannot
+     * post a result afterwards.
+     */
+    private boolean scanning = true;
+
     public CodeScanCoreFragment() {
         super(R.layout.fragment_code_scan_core);
 
@@ -80,13 +99,14 @@
 
         this.scanListener = new ScanListener() {
             @Override
-            public void onBarcodeScanned(Barcode resultValue) {
-                // 読み取り結果を呼び出し元へ返す
-                Bundle result = BundleKt.bundleOf(
-                        TuplesKt.to("TWDBarcode", resultValue)
-                );
-
-                FragmentKt.setFragmentResult(CodeScanCoreFragment.this, "CodeScanResultRequest", result);
+            public void onBarcodeScanned(final Barcode resultValue) {
+                // 解析スレッドから呼ばれるため、結果の受け渡しはメインスレッドで行う
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(resultValue);
+                    }
+                });
             }
 
             @Override
@@ -102,12 +122,35 @@
         return (LifecycleCameraController) cameraViewLazy.getValue();
     }
 
-    // バーコード解析の有効／無効を切り替える
+    /**
+     * Posts one scanned barcode as the "CodeScanResultRequest" result. Runs on the main thread.
+     * The barcode is dropped when scanning has been stopped since the frame was analyzed, or when
+     * the fragment is no longer added or has no view, since the camera that produced it is bound
+     * to the view lifecycle.
+     */
+    private void deliverResult(Barcode resultValue) {
+        if (!scanning || !isAdded() || getView() == null) {
+            return;
+        }
+
+        // 読み取り結果を呼び出し元へ返す
+        Bundle result = BundleKt.bundleOf(
+                TuplesKt.to("TWDBarcode", resultValue)
+        );
+
+        FragmentKt.setFragmentResult(this, "CodeScanResultRequest", result);
+    }
+
+    // バーコード解析の有効／無効を切り替える。メインスレッドから呼ぶこと
     public final void startScanning() {
-        // Only the analyzer's flag changes; the preview and the camera binding are not touched.
+        // Only the analyzer's flag and the delivery gate change; the preview and the camera
+        // binding are not touched.
+        scanning = true;
         analysisController.setEnabled(true);
     }
     public final void stopScanning() {
+        // Results already on their way to the main thread are dropped by deliverResult.
+        scanning = false;
         analysisController.setEnabled(false);
     }
 
@@ -116,6 +159,11 @@
         super.onCreate(savedInstanceState);
 
         codeScanner.attach(this);
+
+        // 一時停止中に再生成された場合は停止状態を引き継ぐ
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SCANNING, true)) {
+            stopScanning();
+        }
     }
 
     @Override
@@ -123,6 +171,15 @@
         super.onDestroy();
         // shutdown lets frames already queued finish but accepts no new tasks.
         analysisExecutor.shutdown();
+        // 未配信の読み取り結果は破棄する
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCANNING, scanning);
     }
 
     @Override
